Each timing row is assembled from several separate reads of the clock. When a visit starts, the millisecond stamp, the start-time string and the start Date are taken one after another. When it ends, the same happens for the end stamp, the end-time string and the elapsed minutes. As a result, the stored start and end minutes, the elapsed-minute count and the one-minute/eight-hour filter can each describe a slightly different span. Near a minute boundary the row contradicts itself. Every value in a row should come from one start instant and one end instant.

Today `recordTimeInit` reads the clock three times. It sets `mStartTime` from `System.currentTimeMillis()`. It sets the start string from `NowTime()`, which builds a `SimpleDateFormat` and reads the clock again. It sets the start Date from `NowDate()`, which reads it a third time. `recordTimeEnd` does much the same. It sets `mEndTime` from the clock, gets the end string from another `NowTime()` call, and then calls `RememberTime(startDate)`. That method takes yet another reading as its `endDate`. So every row mixes up to six instants, and `insertRecord` filters on a pair of them (`mEndTime - mStartTime`) that is not the pair behind `ALL_TIME`.

Usually the instants lie a few milliseconds apart, and each field is truncated to the minute, so this rarely shows. It shows at boundaries.

Suppose `mStartTime` is read at 10:00:59.999 and the formatting call reads 10:01:00.000. `STR_TIME` then says 10:01, while the stamp that drives the filter lies in 10:00.

A second case hits the elapsed count. Take the start stamp as 0, and say building the formatter delays the start Date to 3 ms. Take the end stamp as 120001 and the reading inside `RememberTime` as 120002. The filter sees 120001 ms, over two minutes, and writes the row. `RememberTime` sees 120002 − 3 = 119999 ms, which gives m = 1 and s = 59, so it takes the truncating branch and returns "1". The row claims one minute for a span the filter measured as just over two.

The fix is for each call to take one reading and derive everything from it. In `recordTimeInit` I take a single `Date now = NowDate()`, set `mStartTime = now.getTime()`, format that same Date for the start string, and store it as the start Date. In `recordTimeEnd` I take one `Date now`, set `mEndTime` from it, format it for the end string, and pass it as the end of the minute count.

For that I need two helpers that accept an instant instead of reading the clock themselves. One is an overload of `NowTime` that formats a given Date. The other is an overload of `RememberTime` that takes both a start Date and an end Date.

The existing one-argument forms are public static and may be used elsewhere, so they stay with unchanged signatures and behaviour. `NowTime()` becomes `NowTime(NowDate())`. `RememberTime(startDate)` becomes `RememberTime(startDate, NowDate())`, which still spans from the start to the moment of the call.

I keep the body of the minute computation where it is and only move the end from a local clock read to a parameter. The day/hour/minute/second split, the sub-minute round-up and the diagnostic prints stay exactly as they are. The computation itself is not what's wrong; its inputs are.

I considered an alternative the code itself suggests: drop the Date path and compute `ALL_TIME` from `mEndTime - mStartTime`. That would tie the minutes to the filter. But `STR_TIME` and `END_TIME` would still come from their own readings, and the start Date would still be stored for nothing. Taking one reading per call and feeding it to every consumer fixes all four fields at once.

I also considered switching to a monotonic clock for the filter. That changes what the stamps mean relative to the wall-clock strings. It also adds a dependency this class doesn't use today. So the one-reading approach is the narrower fix for the inconsistency at hand.

With the change, the second example gives `mStartTime` 0 and a start Date of 0. At the end, both `mEndTime` and the end Date are 120001. The filter sees 120001 ms and passes. `RememberTime(start, end)` sees usetime 120001, which gives day 0, hour 0, m 2 and s 0. The else branch yields "2", matching the span the filter accepted. In the first example, `STR_TIME` is formatted from the same 10:00:59.999 Date as the stamp, so it reads 10:00.

The filter bounds do not move: over 60000 ms and under 28800000 ms, both exclusive. A visit that never called `recordTimeEnd` still has `mEndTime` at 0, so the span is negative and nothing is written. The comment in `insertRecord` stays true, but I extend it to say that the stamps and `ALL_TIME` now share their instants. I also mend the header comment, which currently says the helpers only give the current time and only turn a start Date into minutes.

Callers use the class as `recordTimeInit()`, then `recordTimeEnd(...)` with five strings, then `insertRecord(this)`. None of those signatures change, so they keep compiling. The row they write has the same columns and the same formats; only the instants behind the values are now shared. A caller would notice nothing except rows that no longer contradict themselves at minute boundaries.

A test should drive the two-argument `RememberTime` with fixed Dates. Pin (0, 120001) to "2", (0, 30000) to "1" via the round-up branch, (0, 0) to "0", and (0, 90061000) to "1501" as the existing comment works out. `NowTime(Date)` should format a fixed Date to its "yyyy-MM-dd HH:mm" text. A test around init/end could then check that the stored start string equals the formatted start Date, and that the elapsed minutes equal the whole minutes of `mEndTime - mStartTime`.

@@ -2,8 +2,10 @@
  * Times one visit to a screen and saves it as a row through a content provider. Call
  * recordTimeInit to start, then recordTimeEnd to set the end time, elapsed minutes and descriptive
  * fields, then insertRecord. insertRecord writes the row only if the span between the first two
- * calls is over one minute and under eight hours. The static helpers give the current time as a
- * minute-precision string or a Date, and turn a start Date into whole minutes.
+ * calls is over one minute and under eight hours. Each of the first two calls reads the clock once,
+ * so the start and end strings, the elapsed minutes and that check all rest on the same two
+ * instants. The static helpers give the current or a given time as a minute-precision string, the
+ * current time as a Date, and turn a start Date (and optionally an end Date) into whole minutes.
  */
 package com.gardebex.datajar;
 
@@ -95,9 +97,23 @@
 	 * @return 所用分钟数
 	 */
 	public static String RememberTime(Date startDate) {
+		// The end is read here, so the result spans from startDate to the moment of the call.
+		return RememberTime(startDate, NowDate());
+	}
+
+	/**
+	 * Counts whole minutes from startDate to endDate, with the same rounding as the
+	 * one-argument form.
+	 * 
+	 * @param startDate
+	 *            开始时间
+	 * @param endDate
+	 *            结束时间
+	 * @return 所用分钟数
+	 */
+	public static String RememberTime(Date startDate, Date endDate) {
 		String allTimeString;
-		// The end is read here, so the result spans from startDate to the moment of the call.
-		Date endDate = new Date(System.currentTimeMillis());
+		// The caller supplies the end, so the result rests on exactly the instants it was given.
 
 		// 计算时间差  一个时间减去另一个时间的结果是一个时间段，而这个时间段是以毫秒为单位。 
 		long usetime = endDate.getTime() - startDate.getTime();  
@@ -137,9 +153,20 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static String NowTime() {
+		return NowTime(NowDate());
+	}
+
+	/**
+	 * Formats the given instant the same way as NowTime() formats the current one.
+	 * 
+	 * @param date
+	 *            要格式化的时间
+	 * @return 格式化后返回为String的时间
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public static String NowTime(Date date) {
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");// 设置日期格式
-		Date startDate = new Date(System.currentTimeMillis());
-		String startTime = df.format(startDate);
+		String startTime = df.format(date);
 
 		return startTime;
 	}
@@ -170,8 +197,9 @@
 		values.put(END_TIME, recordElement.getEndTime());
 		values.put(CLASSIFICATION, recordElement.getClassification());
 
-		// The check uses the raw millisecond stamps, not ALL_TIME. If recordTimeEnd was never
-		// called, mEndTime is 0, the span is negative and nothing is written.
+		// The check uses the raw millisecond stamps, not ALL_TIME, but both come from the same
+		// start and end instants. If recordTimeEnd was never called, mEndTime is 0, the span is
+		// negative and nothing is written.
 		long useTime = mEndTime - mStartTime;
 		// Both bounds are exclusive: 60000 ms is one minute and 28800000 ms is eight hours, so a
 		// span of exactly 60000 ms is skipped.
@@ -185,9 +213,11 @@
 	 * 开始统计时间时在 onResume (onCreate也行)回调中调用
 	 */
 	public void recordTimeInit() {
-		mStartTime = System.currentTimeMillis();
-		recordElement.setStarTime(NowTime());
-		recordElement.setStartDate(NowDate());
+		// One clock read feeds the millisecond stamp, the start string and the start Date.
+		Date now = NowDate();
+		mStartTime = now.getTime();
+		recordElement.setStarTime(NowTime(now));
+		recordElement.setStartDate(now);
 	}
 
 	/**
@@ -197,10 +227,12 @@
 	 */
 	public void recordTimeEnd( String appName, String subjectName,
 			 String type,  String mWay, String mClassification) {
-		mEndTime = System.currentTimeMillis();
-		recordElement.setEndTime(NowTime());
-		// Minutes are counted from the Date saved by recordTimeInit up to now.
-		recordElement.setAllTime(RememberTime(recordElement.getStartDate()));
+		// One clock read feeds the millisecond stamp, the end string and the elapsed minutes.
+		Date now = NowDate();
+		mEndTime = now.getTime();
+		recordElement.setEndTime(NowTime(now));
+		// Minutes are counted from the Date saved by recordTimeInit up to the same end instant.
+		recordElement.setAllTime(RememberTime(recordElement.getStartDate(), now));
 		recordElement.setAppName(appName);
 		recordElement.setSubjectName(subjectName);
 		recordElement.setType(type);
